A refreshed comment row can keep showing old data. If only the upvote label or count, the speciality, the verified flag, the tag text, or the tag or like visibility changes, content() treats both versions as equal. If several things change at once, payload() reports only the first, so a partial update can leave the rest stale.

Changes to those fields should make contents differ. payload() should name a change only when nothing else in the content changed, and otherwise return None. An upvote whose label and count change with it should still report LikeStateChanged. Row identity stays as it is.

A comment row answers two questions for the list: whether two versions of it differ, through content(), and what differs, through payload(). Both answers are currently too narrow, and the two gaps have the same effect. The model holds new data, but the row on screen is never told to draw it. I therefore treat them as one problem.

The first gap is in content(). The snapshot carries the key, the vote flag, the titles of the comment, reply count and user name, the profile image and commentCode. The existing comment even says that a change in upVoteCountText does not make two contents differ. A vote count is something a reader looks at, and it moves whenever somebody else votes. The same omission affects upVoteText, userSpeciality, isUserVerified, commentTagText, commentTagVisibility and commentLikeVisibility.

Take a row with isUpVoted false whose upVoteCountText title goes from "4" to "5" while everything else stays the same. Under the present lines every compared field matches, so the two Content objects are equal and the diff has no reason to update the row. With the count in the snapshot, "4" and "5" make the contents unequal. payload() then returns None, because the vote flag itself did not move.

The second gap is in payload(). It tests isUpVoted, then the comment title, then the reply count title, and returns at the first difference. Suppose isUpVoted goes from false to true while the comment title goes from "Agree" to "Agree, with one caveat". Today the result is LikeStateChanged, and nothing in it says that the title moved as well. GRFeedCommentDelegateAdapter branches on these payload types, so it probably redraws only the part that the payload names, and the old title would stay on screen. With my change that pair gives None.

The same loss happens with fields that have no payload of their own. A new user name together with a new reply count gives CommentReplyStateChanged today, although userName is already part of the content comparison. Checking only whether two of the three named changes coincide would miss this case. The rule I want is stricter: a named change is returned only if no other compared field differs apart from the row key.

I considered returning a combined payload that carries several changes. That would add a payload type which the adapter does not handle, so it could not be done in this class alone. None is already what payload() returns when only the user name changes, so the list must already cope with it, most likely with a full bind. That still has to be checked in the adapter, but I am reusing an existing result and not inventing a new one. The cost is that a few more updates redraw the whole row, which I prefer to a partial update that shows wrong data.

The vote texts need special care. When a user taps the upvote, the count and probably the label change together with isUpVoted. If I counted those texts as unrelated differences, nearly every vote would fall back to None and LikeStateChanged would hardly ever be used. So a difference in upVoteText or upVoteCountText counts as unnamed only while isUpVoted is the same on both sides. A vote that goes from false to true with the count going from "4" to "5" returns LikeStateChanged before and after the change. The handler for that payload should refresh the count too, and this is worth confirming, although its input for such a vote does not change.

When the count moves but isUpVoted does not, I could also have returned LikeStateChanged. I decided against it, because the name says that the vote state changed, and a handler might reasonably animate the button on that signal. None makes no such claim.

The payload comparison leaves the row key out on purpose. The key can follow a title edit, so including it would turn a plain title change into None for such rows when payload() is called directly. commentCode does take part, because the adapter sends model.commentCode along with its click events, and a partial update might leave a listener holding the old code. For the profile image I treat null and an empty string as equal, because content() already maps null to an empty string and the two methods should agree.

I compare texts by title and not as whole TextUiModel objects. The present code does this everywhere, and I do not want to depend on how that type defines equality. For the same reason autoComments stays out of the snapshot: if its element type compared by reference, every refresh would look like a change. replyText stays out as well, since it is probably a fixed label. The comment on content() has to name these two as its examples, because upVoteCountText stops being a valid one.

Content writes its equals and hashCode by hand, so each new field has to go into the constructor, the content() call, equals and hashCode together. A field missing from equals would silently restore the first gap, while one missing from hashCode would only weaken the hash. The description at the top of the file and the comment on payload() also need rewording, since the first says that payload() names which single change happened and the second describes one being picked by order. The three payload objects keep their names, so the adapter's check for CommentReplyStateChanged compiles as before.

Tests should pin down both halves. For content(), changing each of the seven added fields alone should give unequal snapshots, and two equal models should still give equal snapshots with equal hash codes. For payload(), each of the three named changes alone should return its own object, and any two of them together should return None. A named change combined with a new user name should also return None. The vote cases deserve tests of their own: flag and count together give LikeStateChanged, while the count alone gives None. An argument of another type should still give None.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment row for a delegate-driven list and tells the adapter how to diff it. id()
  * gives the row identity, content() gives a snapshot that is compared by value, and payload()
- * names which single change happened between two versions of the same row.
+ * names the change between two versions of the same row, provided it is the only one; otherwise
+ * it names none.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -54,8 +55,8 @@
     override fun id(): Any = rowIdentityKey()
 
     /**
-     * Holds only a subset of fields, so a change in fields left out here (such as upVoteCountText
-     * or autoComments) does not make two contents differ.
+     * Holds only a subset of fields, so a change in fields left out here (such as replyText or
+     * autoComments) does not make two contents differ. Texts count by their title alone.
      */
     override fun content(): Any = Content(
         stableKey = rowIdentityKey(),
@@ -63,22 +64,49 @@
         comment = comment.title,
         replyCountText = replyCountText.title,
         userName = userName.title,
+        userSpeciality = userSpeciality.title,
+        isUserVerified = isUserVerified,
+        upVoteText = upVoteText.title,
+        upVoteCountText = upVoteCountText.title,
+        commentTagText = commentTagText.title,
+        commentTagVisibility = commentTagVisibility,
+        commentLikeVisibility = commentLikeVisibility,
         profileImageUrl = userProfileImage.image ?: "",
         commentCode = commentCode,
     )
 
     /**
-     * Checks run in a fixed order and the first difference wins, so a row whose vote state and
-     * title both change reports only LikeStateChanged. Any other type, or no difference in these
-     * three fields, yields None.
+     * Names a change only when nothing else in the content changed, so that a partial update does
+     * not leave the rest of the row stale. A row whose vote state and title both change yields
+     * None, as does any other type or no difference at all. Vote texts that change together with
+     * the vote state are part of LikeStateChanged.
      */
     override fun payload(other: Any): Payloadable {
-        if (other is GRCommentUiModel) {
-            if (isUpVoted != other.isUpVoted) return ChangePayload.LikeStateChanged
-            if (comment.title != other.comment.title) return ChangePayload.CommentTitleStateChanged
-            if (replyCountText.title != other.replyCountText.title) return ChangePayload.CommentReplyStateChanged
-        }
-        return Payloadable.None
+        if (other !is GRCommentUiModel || hasUnnamedChange(other)) return Payloadable.None
+        val changes = listOfNotNull<ChangePayload>(
+            ChangePayload.LikeStateChanged.takeIf { isUpVoted != other.isUpVoted },
+            ChangePayload.CommentTitleStateChanged.takeIf { comment.title != other.comment.title },
+            ChangePayload.CommentReplyStateChanged.takeIf { replyCountText.title != other.replyCountText.title },
+        )
+        return changes.singleOrNull() ?: Payloadable.None
+    }
+
+    /**
+     * True when a content field changed that no ChangePayload describes. The row key is not
+     * compared, because editing the title can change it.
+     */
+    private fun hasUnnamedChange(other: GRCommentUiModel): Boolean {
+        val voteTextsChanged = upVoteText.title != other.upVoteText.title ||
+            upVoteCountText.title != other.upVoteCountText.title
+        return (isUpVoted == other.isUpVoted && voteTextsChanged) ||
+            userName.title != other.userName.title ||
+            userSpeciality.title != other.userSpeciality.title ||
+            isUserVerified != other.isUserVerified ||
+            userProfileImage.image.orEmpty() != other.userProfileImage.image.orEmpty() ||
+            commentTagText.title != other.commentTagText.title ||
+            commentTagVisibility != other.commentTagVisibility ||
+            commentLikeVisibility != other.commentLikeVisibility ||
+            commentCode != other.commentCode
     }
 
     inner class Content(
@@ -87,6 +115,13 @@
         val comment: String,
         val replyCountText: String,
         val userName: String,
+        val userSpeciality: String,
+        val isUserVerified: Boolean,
+        val upVoteText: String,
+        val upVoteCountText: String,
+        val commentTagText: String,
+        val commentTagVisibility: Boolean,
+        val commentLikeVisibility: Boolean,
         val profileImageUrl: String,
         val commentCode: String,
     ) {
@@ -100,11 +135,22 @@
                 comment == other.comment &&
                 replyCountText == other.replyCountText &&
                 userName == other.userName &&
+                userSpeciality == other.userSpeciality &&
+                isUserVerified == other.isUserVerified &&
+                upVoteText == other.upVoteText &&
+                upVoteCountText == other.upVoteCountText &&
+                commentTagText == other.commentTagText &&
+                commentTagVisibility == other.commentTagVisibility &&
+                commentLikeVisibility == other.commentLikeVisibility &&
                 profileImageUrl == other.profileImageUrl &&
                 commentCode == other.commentCode
 
         override fun hashCode(): Int =
-            Objects.hash(stableKey, isUpVoted, comment, replyCountText, userName, profileImageUrl, commentCode)
+            Objects.hash(
+                stableKey, isUpVoted, comment, replyCountText, userName, userSpeciality,
+                isUserVerified, upVoteText, upVoteCountText, commentTagText, commentTagVisibility,
+                commentLikeVisibility, profileImageUrl, commentCode,
+            )
     }
 
     sealed class ChangePayload : Payloadable {
